Switching the warrant list between change percent and turnover is clumsy today. Changing the mode leaves the rows already on screen showing the old column until the caller separately refreshes the list. Nothing tells the screen that the mode changed, so a column header can fall out of step with the rows. The caller also cannot ask which mode is active or simply flip it. Switching the mode should redraw the visible rows at once and notify an interested screen. It should be possible to read or flip the current mode. Setting the mode it already has should do nothing.

The adapter fills the last column of each row from one boolean, `showChangePct`. When it is true, `convert` writes the signed change percent from `signedPct` and colors it by trend. When it is false, it writes the turnover string and colors it with `gray_1`. The price color always follows the change percent. `setShowChangePct` only assigns the field. Its own doc comment says it does not rebind, so rows already bound keep whatever they showed until something else calls for a refresh. That puts the burden on every caller and makes it easy to end up with some rows in percent mode and others in turnover mode.

One caller sets the mode right after construction with `setShowChangePct(true)` and later switches it with `setShowChangePct(false)`. A screen that lets the user switch modes needs three more things. It needs the rows to update at once. It needs a way to keep the column header label matching the mode. It needs a way to find out or flip the current mode without keeping its own copy of the flag, which could drift from the adapter's.

I want the mode change to be owned by the adapter. `setShowChangePct` compares the new value with the current one and returns early when they match. Otherwise it stores the value, calls `notifyDataSetChanged()` so every visible row goes through `convert` again, and then tells a listener if one is set. The adapter comes from the quick-adapter family, which is a RecyclerView adapter, so `notifyDataSetChanged()` is inherited and needs no import. A full data-set change is right here, not a ranged one. Every row's last column and its color depend on the flag, and a full refresh also covers any header or footer rows the base adapter might add, without me computing positions.

For the notification I add a small nested listener interface with one callback that receives the new mode. I also add a setter for it. Setting the listener does not fire it. The screen already knows the mode it set up, so an immediate callback would only surprise it. The callback fires after `notifyDataSetChanged()`, so a listener that reads the adapter, for example through the new getter, sees the updated state. The null check on the listener is needed because having no listener is the normal case for existing callers.

I also add `isShowChangePct()` and a toggle method that flips the mode through `setShowChangePct` and returns the new value. Sending the toggle through the setter keeps a single path for refreshing and notifying. That way no switch can skip the rebind. I considered making the toggle assign the field and refresh by itself, but two code paths for the same transition is exactly how the header and rows would drift apart again.

Edge cases. The early return matters for the constructor-time call `setShowChangePct(true)`. The field already defaults to true, so that call now does nothing at all: no refresh and no callback. Today it also changes nothing visible. If the list is empty, `notifyDataSetChanged()` is harmless. If a caller refreshes the list itself after switching, as it probably does now, the adapter still binds correctly. The extra refresh only costs one more bind pass. Calling the setter twice with the same value only refreshes once, which is also why the comparison comes first.

Here is a concrete case. A row has `getWarrantChgPct()` equal to "2.5" and is shown in percent mode as "+2.5%" in the rising trend color. Today, calling `setShowChangePct(false)` leaves that row reading "+2.5%" in trend color until some outside refresh happens. A header the screen changed to "Turnover" would then sit above percentages. With the new lines, the same call triggers a rebind. The row's last column becomes the `formatVolumeOrZero` turnover text in `gray_1`, the price keeps its trend color, and the listener receives false, so the screen can relabel the header in the same step. Calling the toggle after that returns true, redraws the row as "+2.5%" in trend color, and the listener receives true.

Another case is a caller that calls `setShowChangePct(false)` twice in a row. Today both calls just assign the field. With the new lines, the first call refreshes and notifies. The second sees no change and returns without refreshing or notifying, so a header animation tied to the callback would not run twice.

The doc comment on the field says the setter does not rebind, which stops being true. I rewrite it to say that switching through either the setter or the toggle rebinds the shown rows and notifies the listener. The comments inside `convert` stay accurate: both strings are still built on each bind, and the price color still ignores the mode. The public name and signature of `setShowChangePct` stay the same, so existing callers compile unchanged.

A test should pin down these behaviors. A switch from true to false triggers exactly one data-set change and one callback with false. Setting the current value triggers neither. The toggle returns the new mode and matches `isShowChangePct()` afterwards. Setting a listener alone does not call it. A bind test after switching should check that the last column holds the turnover text in `gray_1` and that the price still uses the trend color from the change percent.

@@ -22,10 +22,20 @@
 public class WarrantListAdapter extends CommonQuickAdapter<Warrant> {
 
     /**
-     * Defaults to percent mode. setShowChangePct does not rebind, so the list must be refreshed
-     * for rows already shown to switch.
+     * Defaults to percent mode. Switching through setShowChangePct or toggleShowChangePct rebinds
+     * the rows already shown and tells the column mode listener, if one is set.
      */
     private boolean showChangePct = true;
+
+    /**
+     * Told whenever the last column switches between change percent and turnover, so the screen
+     * can keep its column header in step with the rows.
+     */
+    public interface OnColumnModeChangeListener {
+        void onColumnModeChanged(boolean showChangePct);
+    }
+
+    private OnColumnModeChangeListener columnModeChangeListener;
 
     public WarrantListAdapter() {
         super(R.layout.item_quotation_list, new ArrayList<>());
@@ -84,6 +94,32 @@
     }
 
     public void setShowChangePct(boolean show) {
+        if (this.showChangePct == show) {
+            return;
+        }
         this.showChangePct = show;
+        notifyDataSetChanged();
+        if (columnModeChangeListener != null) {
+            columnModeChangeListener.onColumnModeChanged(show);
+        }
+    }
+
+    public boolean isShowChangePct() {
+        return showChangePct;
+    }
+
+    /**
+     * Flips the last column between change percent and turnover and returns the new mode.
+     */
+    public boolean toggleShowChangePct() {
+        setShowChangePct(!showChangePct);
+        return showChangePct;
+    }
+
+    /**
+     * Setting the listener does not call it; it is only told about later mode switches.
+     */
+    public void setOnColumnModeChangeListener(OnColumnModeChangeListener listener) {
+        this.columnModeChangeListener = listener;
     }
 }
